BaseCheckInFragmentFragment sets up its check-in tabs twice. onCreateView adds the Add-ons and Seats tabs by hand and gives the pager an adapter, and then onActivityCreated replaces both with its own. The tab titles therefore exist in two places, and only one of them has any effect. The class also carries a tab listener and a listener hook that do nothing.

The pager and tabs should be set up once, with each page and its title stated in a single place, so that a later change cannot land in code without effect. The screen must show the same pages, titles and order as today.

The fragment prepares its tabs in two lifecycle callbacks, and the second preparation discards the first. onCreateView adds two tabs to checkInTab with the texts "Add-ons" and "Seats", and it sets a CheckInTabAdapter on viewPager. onActivityCreated then calls setUpViewPager, which assigns a FlightStatusTabAdapter to the same pager, and afterwards it calls setupWithViewPager on the tab layout. The existing comments already say that the first adapter is overwritten and that the hand-made tabs are dropped.

The cost is mostly for whoever edits this class next. Both titles are written twice, and the copy that comes first in the class is the one without effect. Suppose someone renames "Seats" to "Seat map" in onCreateView only. Under the present code the screen still reads "Seats", because setupWithViewPager rebuilds the tab list from the FlightStatusTabAdapter, which received "Seats" in addFragment. With a single set-up, the only place to make that rename is the one that decides the visible title.

Tracing a normal start shows what has to survive. After onCreateView the tab layout holds two tabs and the pager holds a CheckInTabAdapter. After onActivityCreated the pager holds a FlightStatusTabAdapter with CheckInAddonsViewerFragment first and CheckInSeatViewerFragment second, and the tabs are rebuilt as "Add-ons" and "Seats". In the new version the tab layout gets nothing from the fragment's code in onCreateView, and the state after onActivityCreated is the same two pages with the same titles in the same order.

The question is which of the two set-ups to keep. It has to be the one in onActivityCreated, because that is the one users get today. Keeping CheckInTabAdapter instead would look natural from its name, but it could change which pages the screen shows, and nothing here tells me that its pages match. I therefore drop the use of CheckInTabAdapter together with the two addTab calls, and the FlightStatusTabAdapter stays in charge.

I also considered moving the remaining work into onCreateView, so that the whole view is prepared in one callback. That would be tidy, but it would change when the final adapter is attached relative to the activity's own creation. This task is about duplication, not timing, so the set-up keeps running from onActivityCreated, right after the super call. onCreateView is left with inflating the binding and returning its root.

The order of the two remaining steps matters. setupWithViewPager reads the pager's current adapter to create the tabs, so the adapter has to be assigned before the call. At present that order is spread over onActivityCreated and setUpViewPager, and a comment at the call site explains it. I put both steps into one private function, setUpTabs, which makes the dependency visible where it applies, and a short comment there states the reason for the order.

Folding the steps together also settles the odd parameter of setUpViewPager. It takes a nullable ViewPager and then asserts it with two exclamation marks, so passing null throws a NullPointerException, which the comment has to warn about. The only caller passes binding.viewPager, so the nullable type describes a case that never happens. setUpTabs takes no parameter and uses binding.viewPager directly, which removes both the assertion and the warning. The function is private, so no other class can depend on its signature.

The TabLayout.OnTabSelectedListener registered in onActivityCreated has three empty overrides, so it reacts to nothing when a tab is selected, unselected or reselected. It is not what makes a tap on a tab switch pages either, because setupWithViewPager installs its own listener for that. setupListeners is in the same position: its body is empty, and onCreateView calls it for no result. Both can go without any change on screen, and if a real listener is needed later, it can be written with the behaviour it needs.

One thing I want to be sure of is that the first adapter has no lasting side effect that the screen relies on. It is created with childFragmentManager, as the second one is, so in principle it could create child fragments. A ViewPager normally asks its adapter for pages when it is laid out, and that probably happens only after onActivityCreated has already swapped the adapter. The constructor of CheckInTabAdapter should still be checked quickly for work beyond storing its arguments, although I expect none.

State restoration deserves a thought as well, because a ViewPager remembers its selected page. A fragment's view state is restored after onActivityCreated, so the pager already has its FlightStatusTabAdapter at that point, both now and afterwards. Someone who rotates the device on "Seats" should therefore come back to the same page as before. When the view is destroyed and created again, both callbacks run once more and the set-up works on the newly inflated views.

A few surrounding pieces have to follow. The imports of ViewPager, CheckInTabAdapter and TabLayout lose their last use in this class and go away, while the FlightStatusTabAdapter import stays. The comment at the top describes the two-stage set-up in detail and would become false, so it now says that onCreateView only inflates the binding and that the tabs get their titles from the adapter. CheckInTabAdapter itself stays where it is, because whether another screen still uses it is a separate question.

A test should pin the result and not the steps. Launching the fragment to the resumed state and reading checkInTab should give exactly two tabs, "Add-ons" at position 0 and "Seats" at position 1, and the pager's adapter should be a FlightStatusTabAdapter with a count of 2. Selecting the second tab should move the pager to item 1, which guards the link that setupWithViewPager provides now that the empty listener is gone. Recreating the fragment while item 1 is selected and checking that it is still selected would cover the restoration case. These expectations describe the present screen too, so they can be written before the refactoring and should hold on both sides of it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a check-in screen with two pages, Add-ons and Seats, shown in a ViewPager that is linked
- * to a TabLayout. onCreateView inflates the binding, adds two tabs by hand and sets a
- * CheckInTabAdapter. onActivityCreated then sets a FlightStatusTabAdapter that holds
- * CheckInAddonsViewerFragment and CheckInSeatViewerFragment, which replaces the first adapter, and
- * links the tabs to the pager. The binding is valid only from onCreateView to onDestroyView.
+ * to a TabLayout. onCreateView only inflates the binding. onActivityCreated sets a
+ * FlightStatusTabAdapter that holds CheckInAddonsViewerFragment and CheckInSeatViewerFragment, and
+ * links the tabs to the pager, so that they get their titles from the adapter. The binding is valid
+ * only from onCreateView to onDestroyView.
  */
 package com.drararex.AIX.view.fragment
 
@@ -12,11 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.drararex.AIX.databinding.FragmentBaseCheckInFragmentBinding
-import com.drararex.AIX.view.adapters.checkIn.CheckInTabAdapter
 import com.drararex.AIX.view.adapters.flightStatus.FlightStatusTabAdapter
-import com.google.android.material.tabs.TabLayout
 
 /**
  * Bundle keys that newInstance writes and onCreate reads back.
@@ -69,49 +66,26 @@
     ): View? {
         // Inflate the layout for this fragment
         _binding = FragmentBaseCheckInFragmentBinding.inflate(inflater, container, false)
-        binding.checkInTab.addTab(binding.checkInTab.newTab().setText("Add-ons"))
-        binding.checkInTab.addTab(binding.checkInTab.newTab().setText("Seats"))
-        val adapter =
-            CheckInTabAdapter(childFragmentManager)
-        // onActivityCreated overwrites this adapter through setUpViewPager, so the pager ends up
-        // with the FlightStatusTabAdapter pages.
-        binding.viewPager.adapter = adapter
-        setupListeners()
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setUpViewPager(binding.viewPager)
-        // Runs after setUpViewPager so that the tabs come from the final adapter.
-        // setupWithViewPager rebuilds the tab list from that adapter, which drops the tabs added
-        // in onCreateView.
-        binding.checkInTab.setupWithViewPager(binding.viewPager)
-        binding.checkInTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        setUpTabs()
     }
 
-    private fun setUpViewPager(viewPager: ViewPager?) {
-        val tabAdapter =
-            FlightStatusTabAdapter(
-                childFragmentManager
-            )
+    /**
+     * Fills the pager with the check-in pages and links the tabs to it. Each page and its tab
+     * title are stated here only.
+     */
+    private fun setUpTabs() {
+        val tabAdapter = FlightStatusTabAdapter(childFragmentManager)
         tabAdapter.addFragment(CheckInAddonsViewerFragment(), "Add-ons")
         tabAdapter.addFragment(CheckInSeatViewerFragment(), "Seats")
-        // Throws NullPointerException if passed null. The only caller passes the bound pager.
-        viewPager!!.adapter = tabAdapter
+        binding.viewPager.adapter = tabAdapter
+        // setupWithViewPager builds the tab list from the pager's current adapter, so the adapter
+        // has to be set first.
+        binding.checkInTab.setupWithViewPager(binding.viewPager)
     }
 
     override fun onDestroyView() {
@@ -120,8 +94,4 @@
         // instance lives on.
         _binding = null
     }
-
-    private fun setupListeners() {
-
-    }
 }
